On the order form, tapping the payment or delivery row before an address is chosen does nothing beyond whatever the presenter does when it refuses. The user then picks an address and has to find and tap the same row again. This is an extra, easy-to-miss step in checkout.

The form should remember which of the two rows was tapped. Once the address editor returns an address the presenter accepts, that row's picker should open by itself. The memory should survive the form being recreated while the editor is open. Taps made once an address is present must behave exactly as they do now.

Today the payment row and the delivery row in onClickEvent are each wrapped in `if (mWriteOrderPresenter.conditionAddress())`. When that returns false, the branch is skipped and the tap is simply gone. The presenter probably shows a hint or opens the address editor itself in that case, because the method is named after the address and gates both rows. Either way, nothing on the activity side records that the user was trying to reach a picker. When the address editor later answers with result code 1, onActivityResult swaps the panels, calls setAddress and stops.

Here is what that means for one flow. The user opens the form with no default address and taps the delivery row. conditionAddress returns false, so ChooseDPATY is not started. The user picks an address in CreateUpdateAddressATY, which answers with result code 1 and an addressListArray under "bundle". Today the has-address panel becomes visible, the no-address panel goes GONE, the presenter gets the address, and the screen sits there. The user has to tap the delivery row a second time. With the new behaviour, the same answer also opens ChooseDPATY with request code 6. It receives the same extras as a manual tap: pay as an empty string when no payment type has been chosen, classID, and area set to the new address's province ID.

The second flow is a tap on the payment row while an address is already present. It must stay exactly as it is. conditionAddress is true, ChooseDPATY's sibling ChoosePDATY starts with request code 4, and it gets proviceID, productNos, productNums, isDelivery, LogName and mycarselectedproduct. The only difference is that this code now lives in a private method rather than inline in the switch. The checkout tests drive the whole flow through choices like a bank transfer and a courier, and they must keep getting the same intents.

Because the same picker launch is now needed from two places, I move each branch's body into its own private method: openPayPicker and openDeliveryPicker. Copying the intent building into onActivityResult would be the obvious alternative. But those branches carry most of the form's knowledge about what each picker needs: the null checks on getLog and getPay, the two spellings of the province extra, the JSON of the selected products. Two copies would drift apart the first time someone adds an extra. I keep the existing comments with the code they describe, so the notes about log and pay being null and about the presenter's getAddress travel along with it.

The remembered state is a single int field. It is 0 for nothing pending, or the request code of the picker that was refused: 4 for payment, 6 for delivery. Reusing the request codes avoids inventing a parallel set of values. It also keeps the field readable next to the startActivityForResult calls that use the same numbers. A later tap on the other row overwrites it, which matches the user's latest intent. A tap on a row while the address is accepted does not touch it, because that tap opens its picker immediately.

Clearing matters more than setting. If the pending value lingered, an address chosen much later for an unrelated reason would suddenly throw a picker at the user. So onActivityResult first copies the field into a local and resets the field to 0, before the early return on missing data. Any answer ends the waiting, including a cancelled address editor that comes back with no data. Only the result-code-1 branch looks at the copy, and only after setAddress has run.

Even then, it asks conditionAddress again instead of trusting that an address arrived. The bundle could carry a null addressListArray, or the presenter could have other reasons to refuse. Asking again also keeps one rule for opening either picker: the presenter has accepted the address. If the presenter still refuses, it behaves as it would for a manual tap, and nothing opens.

Opening an activity from inside onActivityResult is allowed. The result is delivered before the form resumes, so the picker simply stacks on top. The picker's own answer then comes back through the existing case 4 or case 6. Because the field was already cleared, that second answer cannot trigger anything further.

There is one lifecycle gap worth covering. While the address editor is in front, the system may destroy the form and recreate it when the user returns. In that case a plain field would be back at 0 by the time the address answer arrives, and the feature would silently not work on low-memory devices. I save the field in onSaveInstanceState under "pendingPicker" and read it back in onRestoreInstanceState. Restoration probably happens before the pending result is delivered to the recreated activity, so the value is in place when case 1 runs. I override the restore hook rather than reading a saved bundle during creation, because the creation path belongs to BaseTitleATY and this class only sees its setContentLayout, initView and dealLogic hooks. These are only new overrides that call super first. If BaseTitleATY saves anything of its own, it still does.

I considered opening the address editor directly from the refused tap as well. I am leaving that out. conditionAddress probably already gives its own feedback, and adding a second reaction here could stack two screens or a screen on top of a toast. The presenter is also free to call goChoiceAddress itself through the view interface. In that case the remembered row works with no extra code, since the editor's answer still comes back as result code 1.

Nothing else in the file needs to change for this. The address panels still both call goChoiceAddress. Submit still goes straight to goOrderubmitSuccess. The tips pop-up is untouched. The result codes 1, 4 and 6 and the "bundle" extra keys stay as they are, so the pickers and the address editor are unaffected. The class comment at the top currently describes the rows as opening their pickers only once the address is accepted. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the remembered tap. I also rewrite the comment on the payment case, since the picker is now deferred rather than just not opened.

Several edge cases need to be settled. If both rows are tapped without an address, the last tap wins and only that picker opens. If the editor is cancelled, nothing opens, and the next address choice will not open a picker unless a row is tapped again first. If an address arrives with nothing pending, behaviour is exactly as today. If the picker answers with some other result code, the local copy is simply dropped.

A test should pin down four things. First, a delivery tap followed by an address result starts ChooseDPATY with request code 6 and area equal to the returned province. Second, a payment tap followed by an address result starts ChoosePDATY with request code 4. Third, a cancelled editor in between means the next address result starts nothing. Fourth, a tap with an address present produces the same intent and extras as before.

@@ -2,7 +2,9 @@
  * Order form screen. WriteOrderPresenter holds the order's address, payment type, delivery choice
  * and products, while this activity gives it the views and runs the pickers. Tapping an address
  * panel opens the address editor. The payment and delivery rows open their pickers only once the
- * presenter accepts the address, and each picker is sent the other picker's current choice. The
+ * presenter accepts the address, and each picker is sent the other picker's current choice. A row
+ * tapped before that is remembered, and its picker opens by itself once the address editor returns
+ * an address the presenter accepts. The
  * pickers' answers return in onActivityResult and go to the presenter's setters; the submit button
  * hands the order to the presenter.
  */
@@ -71,6 +73,11 @@
     private TextView write_order_layout_delivery;
 
     private WriteOrderPresenter mWriteOrderPresenter;
+    /**
+     * Request code of the picker whose row was tapped while conditionAddress refused (4 payment,
+     * 6 delivery), or 0 when none waits. The next answer in onActivityResult clears it.
+     */
+    private int mPendingPicker;
 
     @Override
     public void setContentLayout() {
@@ -115,36 +122,18 @@
                 break;
             case R.id.write_order_layout_pay_lin:
                 // conditionAddress gates the picker: when it returns false, the picker is not
-                // opened.
+                // opened now but remembered, and it opens once an address comes back.
                 if (mWriteOrderPresenter.conditionAddress()) {
-                    // log stays null until a delivery company has been picked, and until then
-                    // empty strings are sent instead of its values.
-                    SortModel log = mWriteOrderPresenter.getLog();
-                    Intent intent = new Intent(this, ChoosePDATY.class);
-                    // The presenter's getAddress is the chosen address with its province ID,
-                    // unlike this class's getAddress, which returns a text view.
-                    intent.putExtra("proviceID", mWriteOrderPresenter.getAddress().getProvinceID());
-                    intent.putExtra("productNos", mWriteOrderPresenter.getProductNos());
-                    intent.putExtra("productNums", mWriteOrderPresenter.getProductNums());
-                    intent.putExtra("isDelivery", log == null ? "" : log.getIsDelivery());
-                    intent.putExtra("LogName", log == null ? "" : log.getName());
-                    // The selected cart products go as JSON text.
-                    intent.putExtra("mycarselectedproduct", Analyze.analyzeToJson(mWriteOrderPresenter.getMyCarSelectedProduct()));
-                    // The request code is 4; the answer is matched on the picker's result code 4
-                    // in onActivityResult.
-                    startActivityForResult(intent, 4);
+                    openPayPicker();
+                } else {
+                    mPendingPicker = 4;
                 }
                 break;
             case R.id.write_order_layout_delivery_lin:
                 if (mWriteOrderPresenter.conditionAddress()) {
-                    queryaymentTypeArray pay = mWriteOrderPresenter.getPay();
-                    Intent intent = new Intent(this, ChooseDPATY.class);
-                    // Before a payment type is picked, pay is null and an empty code is sent.
-                    intent.putExtra("pay", pay == null ? "" : pay.getPaymentTypeCode());
-                    intent.putExtra("classID", mWriteOrderPresenter.getClassID());
-                    // The delivery picker gets the address's province under the name "area".
-                    intent.putExtra("area", mWriteOrderPresenter.getAddress().getProvinceID());
-                    startActivityForResult(intent, 6);
+                    openDeliveryPicker();
+                } else {
+                    mPendingPicker = 6;
                 }
                 break;
             case R.id.write_order_layout_submit:
@@ -167,6 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A remembered row waits only for the next answer; any answer, even an empty one, clears
+        // it.
+        int pending = mPendingPicker;
+        mPendingPicker = 0;
         // Results with no data or no "bundle" extra are ignored, so the current address, payment
         // and delivery choices stay.
         if (data == null || data.getBundleExtra("bundle") == null) {
@@ -182,6 +175,15 @@
                 write_order_layout_has_address.setVisibility(View.VISIBLE);
                 write_order_layout_no_has_address.setVisibility(View.GONE);
                 mWriteOrderPresenter.setAddress((addressListArray) bundle.getSerializable("addressListArray"));
+                // The row tapped before there was an address now opens its picker, if the
+                // presenter accepts the new address.
+                if (pending != 0 && mWriteOrderPresenter.conditionAddress()) {
+                    if (pending == 4) {
+                        openPayPicker();
+                    } else {
+                        openDeliveryPicker();
+                    }
+                }
                 break;
             case 4:
                 mWriteOrderPresenter.setPay((queryaymentTypeArray) bundle.getSerializable("mqueryaymentTypeArray"));
@@ -192,6 +194,21 @@
         }
     }
 
+    /**
+     * Keeps a remembered row when the form is recreated while the address editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPicker", mPendingPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPicker = savedInstanceState.getInt("pendingPicker", 0);
+    }
+
     @Override
     public ReListView getReListView() {
         return write_order_layout_lv;
@@ -259,6 +276,42 @@
         startActivityForResult(new Intent(this, CreateUpdateAddressATY.class), 1);
     }
 
+    /**
+     * Opens the payment picker; callers have already had the address accepted by conditionAddress.
+     */
+    private void openPayPicker() {
+        // log stays null until a delivery company has been picked, and until then
+        // empty strings are sent instead of its values.
+        SortModel log = mWriteOrderPresenter.getLog();
+        Intent intent = new Intent(this, ChoosePDATY.class);
+        // The presenter's getAddress is the chosen address with its province ID,
+        // unlike this class's getAddress, which returns a text view.
+        intent.putExtra("proviceID", mWriteOrderPresenter.getAddress().getProvinceID());
+        intent.putExtra("productNos", mWriteOrderPresenter.getProductNos());
+        intent.putExtra("productNums", mWriteOrderPresenter.getProductNums());
+        intent.putExtra("isDelivery", log == null ? "" : log.getIsDelivery());
+        intent.putExtra("LogName", log == null ? "" : log.getName());
+        // The selected cart products go as JSON text.
+        intent.putExtra("mycarselectedproduct", Analyze.analyzeToJson(mWriteOrderPresenter.getMyCarSelectedProduct()));
+        // The request code is 4; the answer is matched on the picker's result code 4
+        // in onActivityResult.
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Opens the delivery picker; callers have already had the address accepted by conditionAddress.
+     */
+    private void openDeliveryPicker() {
+        queryaymentTypeArray pay = mWriteOrderPresenter.getPay();
+        Intent intent = new Intent(this, ChooseDPATY.class);
+        // Before a payment type is picked, pay is null and an empty code is sent.
+        intent.putExtra("pay", pay == null ? "" : pay.getPaymentTypeCode());
+        intent.putExtra("classID", mWriteOrderPresenter.getClassID());
+        // The delivery picker gets the address's province under the name "area".
+        intent.putExtra("area", mWriteOrderPresenter.getAddress().getProvinceID());
+        startActivityForResult(intent, 6);
+    }
+
     @Override
     public TextView getTextViewPay() {
         return write_order_layout_pay;
